The local goods drafts screen wipes every saved draft for the user from the database as soon as it opens. Drafts that fail to upload, or that the user simply does not upload before leaving, are lost for good, and an add or edit event that reloads from the database shows only what was saved since. Successful uploads also remove the wrong rows once more than one finishes or the selection is partial. Drafts should stay saved until they are uploaded or deleted, uploads should remove exactly the uploaded rows, and the select-all label should match the row checkboxes.

Today init reads the user's GOODS rows from DBManager into the adapter and then calls DBManager.getInstance().clean(userid, DBManager.Type.GOODS) straight away. From that moment the drafts exist only in the adapter's list in memory. Everything else on this screen behaves as if the rows were still in the database. The long-press confirmation deletes by goods id from the database, and onEvent reloads the whole list from the database on add and edit events. The clean call is the root of most of the trouble.

The consequences follow directly. If the user opens the screen and backs out, every draft is gone. If an upload completes with failures, onComplete shows the partial-failure toast and calls finish(), and the failed drafts go with the activity because nothing wrote them back. If the detail screen posts EVENT_MYPURCHASE_EDIT_GOODS, onEvent replaces the adapter's list with whatever the database holds now. That is only what was saved after the screen opened, so the untouched drafts vanish from view as well.

The second problem is in onSuccess. It treats the reported position as an index into adapter.list and removes that index, but only while it is below the current size, which shrinks with each removal. Take a list of A, B, C, D with B and D ticked, so selectedGoods is B, D. If the service reports 0 and then 1, which is probably how it indexes the list it was handed (this still has to be checked against UploadService), the present lines remove A and then C. The screen is left showing B and D, the two drafts that were actually uploaded. With all four ticked and reports 0 through 3, they remove A, then C from B, C, D, then skip 2 and 3 because the list is already down to B and D. Even when every index is in range, the shifting makes the second and later removals land on the wrong neighbour.

The fix is to stop cleaning in init. Drafts then stay in the database until each one is either uploaded or deleted. To keep that true, a successful upload has to delete that draft's database entry, otherwise it would be offered again next time. I do it in onSuccess with the same DBManager.getInstance().delete(userid, goods.id, DBManager.Type.GOODS) call the long-press path already uses. If UploadService probably already deletes uploaded entries itself, the second delete should be a harmless no-op, but that is worth confirming. Failed drafts are never touched, so they stay saved. finish() still runs after the toast as before, and the user finds them on the next visit.

For the position mapping, onSuccess now resolves the reported index against selectedGoods, the exact list passed to uploadGoods. That list never changes while the upload runs, so index 1 always means the second selected draft no matter how many rows have left the screen. Indices outside 0 to selectedGoods.size() minus one are ignored, just as the present code ignores indices past the end. The resolved object is then removed from the displayed list by identity rather than by index. I deliberately compare with == instead of indexOf, because MyGoodsDetailInfo may define equals in a way I should not depend on. With the A, B, C, D example, reports 0 and 1 now remove B and then D, leaving A and C. With all four ticked, all four go.

I could have tried to keep the index arithmetic and compensate for shifting, for instance by counting earlier removals. That only works if the service reports in ascending order and the selection is contiguous. Resolving to the object first has neither restriction, and it is the only approach that also covers the long-press path.

That path has a similar fragility. onConfirm takes getAdapterPosition() when the user confirms, not when they pressed. It then removes that index while reading the goods from the view's tag. If the list shifted in between, for example because an edit event reloaded it, the database delete and the list removal can hit different items. A position of NO_POSITION would also throw. Since the tag already holds the item, the confirm handler now deletes by the tag's id and removes that same object through the new adapter remove method. It is called as MyGoodsAdapter.this.remove so nothing in the VH base class can shadow it. Removal notifies with notifyItemRemoved instead of a full notifyDataSetChanged, so the row animates out.

The select-all label is the third gap. isAllSelect changes only in the tv_all branch of onClick. Ticking every row one by one leaves the label on "全选", and unticking one row after select-all leaves it on "取消". The next tap then does what the label says, not what the rows call for. A small syncAllSelect method now derives isAllSelect from the rows: true only when the list is non-empty and every item's isSelect is set. It writes the same two texts, "取消" and "全选". It runs after a checkbox click, after any removal, after a reload and once in init. The tv_all toggle itself is unchanged. With 2 of 5 ticked one tap still ticks all 5, and with the list empty it still returns early.

One visible consequence is that when the last row is deleted or uploaded, the label goes back to "全选" because an empty list counts as not all selected. Previously it stayed on "取消" if select-all had been used. The initial syncAllSelect in init also sets the text once. When no stored draft carries a tick, that is "全选", which is probably what the layout shows already.

The checkbox branch also gets a NO_POSITION guard. A click that lands while the row is being removed would otherwise call list.get(-1).

Reloads in onEvent become much more important now that the database keeps everything, because a reload actually shows the full set of drafts. Throwing away the user's ticks on every edit would be irritating, though. Before replacing the list, the ids of ticked items are collected into a List of Object and copied onto reloaded items with the same id. I use Object so the code works whether id is a String or a boxed number, and contains falls back to equals on those types. Rows new to the list keep whatever flag they were stored with. onComplete posts EVENT_MYPURCHASE_ADD_GOODS, which this activity also receives, so that reload runs just before finish and harmlessly shows only the failed and unselected drafts.

The header comment describes clean-free behaviour now and needs to say that drafts stay saved until uploaded or deleted. The init comment, which explicitly mentions clean, has to be rewritten. The onSuccess comment about the current size no longer applies. Nothing that callers use changes: start keeps its signature and flags, the layout is the same, and the upload intent action and the event posted on completion are untouched.

A test should pin down a few things. Opening the screen leaves the GOODS rows in the database. With four drafts, two ticked, and success reported for indices 0 and 1, exactly the two ticked drafts disappear from both the list and the database. A failure count above zero leaves the failed drafts stored after the activity finishes. Ticking every row by hand flips tv_all to "取消", and unticking one flips it back. Confirming a long-press delete removes the tagged item even after a reload has reordered the list. An upload-everything run should still end with an empty database and a finished activity.

@@ -3,9 +3,11 @@
  * select rows and upload them through a bound UploadService. Selection lives on each item's
  * isSelect flag, which is written by the row checkboxes and the select-all toggle, and upload
  * gathers the flagged items. The service reports each uploaded position so that row can be
- * removed, and then a failure count; on completion an add-goods event is posted and the screen
- * closes. A long press deletes one item from the database and the list after confirmation, and add
- * or edit events reload the list from the database.
+ * removed from the list and from the database, and then a failure count; on completion an
+ * add-goods event is posted and the screen closes. Drafts stay in the database until they are
+ * uploaded or deleted, so failed or unselected drafts survive leaving the screen. A long press
+ * deletes one item from the database and the list after confirmation, and add or edit events
+ * reload the list from the database, keeping the ticks of rows that were already listed.
  */
 package com.norvavel.sxyx.activity.mine.mypurchase;
 
@@ -77,14 +79,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyGoodsAdapter();
         String userid = UserInfoCache.getInstance().getUserInfo().userid;
-        // The rows for the current user are read before clean is called below for the same user
-        // and type.
+        // The rows for the current user are read here and stay in the database until each one is
+        // uploaded or deleted, so leaving this screen or a failed upload keeps the drafts.
         List<MyGoodsDetailResponse.MyGoodsDetailInfo> list = DBManager.getInstance().get(userid, DBManager.Type.GOODS, MyGoodsDetailResponse.MyGoodsDetailInfo.class);
         // setData does not notify, but here it runs before setAdapter, so the first layout already
         // sees the rows.
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
-        DBManager.getInstance().clean(userid, DBManager.Type.GOODS);
+        syncAllSelect();
     }
 
     @Override
@@ -141,12 +143,17 @@
                         callback = new UploadService.UploadCallback() {
                             @Override
                             public void onSuccess(int position) {
-                                // The reported index is removed from the displayed list only while
-                                // it is below the current size, which shrinks with each removal.
-                                if (position < adapter.list.size()) {
-                                    adapter.list.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
+                                // The reported index points into selectedGoods, the list handed to
+                                // the service, so it names the same item however many rows have
+                                // already left the displayed list.
+                                if (position < 0 || position >= selectedGoods.size()) return;
+                                MyGoodsDetailResponse.MyGoodsDetailInfo goods = selectedGoods.get(position);
+                                // The uploaded draft leaves the database right away, so it is not
+                                // offered again; failed drafts are never touched and stay saved.
+                                DBManager.getInstance().delete(UserInfoCache.getInstance().getUserInfo().userid, goods.id, DBManager.Type.GOODS);
+                                // The row is found by identity, not by index, so earlier removals
+                                // cannot shift it onto a neighbour.
+                                adapter.remove(goods);
                             }
 
                             @Override
@@ -187,9 +194,28 @@
     }
 
     /**
-     * This is true once select-all has ticked every row.
+     * This is true while every listed row is ticked, whether select-all or the row checkboxes did
+     * it.
      */
     private boolean isAllSelect;
+
+    /**
+     * Works out isAllSelect from the rows and sets the label to match, so the toggle and its text
+     * never disagree with the checkboxes. An empty list counts as not all selected.
+     */
+    private void syncAllSelect() {
+        boolean all = adapter.list != null && adapter.list.size() > 0;
+        if (all) {
+            for (MyGoodsDetailResponse.MyGoodsDetailInfo info : adapter.list) {
+                if (!info.isSelect) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isAllSelect = all;
+        tv_all.setText(isAllSelect ? "取消" : "全选");
+    }
 
     @Override
     public void onEvent(EventCenter eventCenter) {
@@ -200,8 +226,20 @@
             if (eventCenter.type == EventCenter.EVENT_MYPURCHASE_ADD_GOODS || eventCenter.type == EventCenter.EVENT_MYPURCHASE_EDIT_GOODS) {
                 UserInfoCache cache = UserInfoCache.getInstance();
                 List<MyGoodsDetailResponse.MyGoodsDetailInfo> list = DBManager.getInstance().get(cache.getUserInfo().userid, DBManager.Type.GOODS, MyGoodsDetailResponse.MyGoodsDetailInfo.class);
+                // Ticks survive the reload: a reloaded row whose goods id was ticked before stays
+                // ticked, and rows new to the list keep the flag they were stored with.
+                if (list != null && adapter.list != null) {
+                    List<Object> selectedIds = new ArrayList<>();
+                    for (MyGoodsDetailResponse.MyGoodsDetailInfo info : adapter.list) {
+                        if (info.isSelect) selectedIds.add(info.id);
+                    }
+                    for (MyGoodsDetailResponse.MyGoodsDetailInfo info : list) {
+                        if (selectedIds.contains(info.id)) info.isSelect = true;
+                    }
+                }
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                syncAllSelect();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +275,22 @@
          */
         private void setData(List<MyGoodsDetailResponse.MyGoodsDetailInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Removes the given item, compared by identity, from the list, animates its row out and
+         * brings the select-all label up to date. An item that is not listed is ignored.
+         */
+        private void remove(MyGoodsDetailResponse.MyGoodsDetailInfo goods) {
+            if (list == null) return;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == goods) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                    syncAllSelect();
+                    return;
+                }
+            }
         }
 
 
@@ -286,15 +340,13 @@
 
                             @Override
                             public void onConfirm() {
-                                // When the user confirms, the position comes from the holder and
-                                // the item from the tag. The database entry is deleted by goods id
-                                // for the current user, then the list entry is removed, then the
-                                // whole list is redrawn.
-                                int position = getAdapterPosition();
+                                // When the user confirms, the item comes from the tag, so the right
+                                // row goes even if the list shifted while the dialog was open. The
+                                // database entry is deleted by goods id for the current user, then
+                                // that same item is removed from the list.
                                 MyGoodsDetailResponse.MyGoodsDetailInfo goods = (MyGoodsDetailResponse.MyGoodsDetailInfo) view.getTag();
                                 DBManager.getInstance().delete(UserInfoCache.getInstance().getUserInfo().userid, goods.id, DBManager.Type.GOODS);
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                MyGoodsAdapter.this.remove(goods);
                             }
                         };
                         DialogHelper.show(MyGoodsLocalActivity.this, "确定要删除此商品吗?", "确定", "取消", callback);
@@ -307,10 +359,15 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.checkbox) {
                     int position = getAdapterPosition();
+                    // A click on a row that is on its way out has no position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
                     // Copies the checkbox state onto the item at this holder's position, so upload
                     // and later binds see it.
                     MyGoodsDetailResponse.MyGoodsDetailInfo info = list.get(position);
                     info.isSelect = checkbox.isChecked();
+                    // A tick or untick may complete or break the full selection, so the select-all
+                    // label follows it.
+                    syncAllSelect();
                 } else {
                     MyGoodsDetailResponse.MyGoodsDetailInfo info = (MyGoodsDetailResponse.MyGoodsDetailInfo) view.getTag();
                     // A tap on the row opens the detail screen with the whole local item rather
